The moon critter spawns in seven lunar biomes and is meant to be a harmless, timid creature, but it ignores everything around it until it is actually hurt. A player can walk right up to one, and its random wandering may even carry it towards the player or towards hostile mobs. Its only reaction is to panic after taking damage.

It should behave like wary wildlife. It should keep watch on nearby players, back away from any player or hostile monster that comes close, and still panic fastest when hurt. Spawning, damage rules and attributes must not change.

Today `m_8099_` registers three goals on `f_21345_`. A `PanicGoal` at priority 1 with speed 1.5, a `WaterAvoidingRandomStrollGoal` at 2 with speed 0.8, and a `RandomLookAroundGoal` at 3. The comment above them says plainly that no avoid or attack goal is added. The only thing that reacts to another entity is therefore the panic goal, and it only starts after damage. Before that the critter has nothing that notices players or monsters. It strolls and glances around at random, and the stroll has no reason to steer away from anything, so it can drift straight into a player's path.

This clashes with the rest of the class. Every sound resolves to planetbars:silence, there is no attack goal, and `createAttributes` gives it three health and zero attack damage. It is plainly meant to be small and defenceless. Because it is registered under `MobCategory.MONSTER` and needs a non-peaceful world, it will share the lunar biomes with hostile mobs, which is where a timid creature most needs to keep its distance.

My plan is to give it proximity-driven fear on top of the damage-driven panic it already has. Vanilla already covers this with `AvoidEntityGoal`. It takes the mob, the class to avoid, a trigger distance, a walk speed and a sprint speed, and it paths the mob away from the nearest match. I want two of these, one for `Player` and one for `Monster`. `Monster` is already imported because `init` uses `Monster.m_33008_`. The critter extends `PathfinderMob` and not `Monster`, so the monster goal can never make critters flee from each other, even though they spawn in groups of 1 to 3.

I also want the critter to watch players before they get close enough to scare it. A `LookAtPlayerGoal` for `Player` does that. Its range must be larger than the flee distance, or the look would only ever start when the critter is already running. With a look range of 12 and a player flee distance of 8, a player approaching from the horizon is watched from 12 blocks, and the critter bolts inside 8. Hostile monsters get a shorter trigger of 6. They are usually chasing something else, and fleeing from every zombie 8 blocks away would keep the critter moving most of the night.

Another approach would be to make the panic goal trigger on proximity too, with a custom subclass that also fires when a player is near. I prefer not to. `PanicGoal` picks a random spot to run to and does not move away from a threat, and a subclass means overriding its start conditions with more method names to get right. `AvoidEntityGoal` already computes a position away from the threat, so it is the better fit. I also keep the look and flee goals separate so each one does a single job.

Priorities need care because lower numbers win. Panic stays at 1, so a hurt critter still runs at 1.5, faster than anything else it does. The player avoid goal goes to 2 and the monster avoid goal to 3. Both outrank the stroll, which moves from 2 to 4, so the wander can no longer hold on to movement while a threat is nearby. The look-at-player goal goes to 5 and the random look around to 6. Both avoid goals claim movement, as panic and stroll do, so only one of those runs at a time in the expected order. The look-at-player goal probably claims only the look control. If so, it can run while the critter flees, and the critter glances back over its shoulder. The random look around should give way to it, because I believe it claims both movement and look.

For speeds I choose a walk speed of 1.0 and a sprint speed of 1.3 for both avoid goals. Both are above the 0.8 stroll, so running away is visibly faster than wandering. Both are below the 1.5 panic, so being hit still produces the most frantic movement. `AvoidEntityGoal` switches from walk to sprint once the threat is within 7 blocks, so 1.3 applies whenever a player is inside 7 blocks. The 0.4 movement speed attribute from `createAttributes` scales all of these modifiers as it does today.

I will pull the speeds and distances into private static final fields next to `SPAWN_BIOMES`. The existing literals 1.5 and 0.8 move there as well. With seven numbers feeding five goals, named values make the relationships easy to read and check: panic above sprint, sprint above walk, walk above wander, and look range above flee distance. The fields are private, so nothing elsewhere can come to depend on them. Their doc comments state those orderings so a later tweak does not quietly break them.

Here is one example. A critter is at rest and unhurt, with a player standing 6 blocks away. Today no goal involves the player. The critter keeps strolling at speed modifier 0.8 in whatever direction the stroll picks, or it looks around at random. With the new goals, 6 is inside the player flee distance of 8, so the priority 2 avoid goal takes movement and, with the player inside 7 blocks, moves it away at modifier 1.3. The look goal, whose range is 12, keeps its head turned towards the player. In a second example the player stands 10 blocks away. Today the behaviour is the same as before. With the new goals the critter is outside the flee range and keeps strolling, but it watches the player because 10 is within 12.

If the player then hits the critter, panic at priority 1 outranks both avoid goals. The critter runs at 1.5 exactly as it does now, because the `PanicGoal` construction does not change. A zombie at 5 blocks is inside the monster trigger of 6, and the critter backs off at 1.3. A zombie at 7 blocks is ignored by the avoid goals, though the critter may still notice it through the random look.

Some things stay the same. The damage override `m_6469_` is untouched, so potion and cloud damage and the three shared sources are still refused. The constructor still sets `f_21364_` to 0 and calls `m_21557_(false)`. The spawn subscriber, the placement check in `init` and `createAttributes` are not touched. The entity registration and attribute registration that use `MoonCritterEntity::new`, `init()` and `createAttributes()` still compile and still get the same values. Only the goal list changes, and goals are set up when the entity is created, so nothing about saved entities changes. An existing critter loaded from a world gets the new goals on its next construction.

Three imports are needed: `AvoidEntityGoal` and `LookAtPlayerGoal` from the ai goal package, and `Player` from `net.minecraft.world.entity.player`. I will place them in alphabetical order to match the existing import block. I also need to fix the comments that become false. The header's claim that the only goals are panic, wander and look around must go. So must the goal comment saying three goals numbered 1 to 3 with no avoid goal.

A test should pin down the ordering and the triggers rather than exact paths. It should spawn a critter on flat ground with a player at 6 blocks and check that its distance to the player grows over a few seconds. With the player at 10 blocks, the critter should not start moving away because of the player. A critter struck by the player should reach panic speed. A zombie at 5 blocks should push it away, while another critter nearby should not. A check on the goal selector could also confirm that six goals exist with priorities 1 to 6 in the intended order.

One edge case is creative and spectator players. The plain `AvoidEntityGoal` constructor probably already excludes them through its default target predicate, but that still has to be checked in game. If it does not, the critter would flee from spectators, which would look odd. The other edge case is water. The stroll goal avoids water, but an avoid goal may choose a flee spot across a shallow pool. That is acceptable for a creature being chased, and it leaves the existing damage handling as it is.

@@ -2,8 +2,9 @@
  * Defines a mob for seven planetbars lunar biomes. Unlike the ambient critters, it is listed under
  * MONSTER spawns and is blocked in peaceful difficulty. Biome loading adds its spawn entry. `init`
  * attaches a ground placement check and must run after MOON_CRITTER is registered, since it calls
- * `get()` on it. Its only goals are panic, wander and look around. It refuses potion damage and
- * three shared damage sources, and every sound comes from planetbars:silence.
+ * `get()` on it. It is skittish: besides panicking when hurt, it watches nearby players, backs
+ * away from players and hostile monsters that come close, wanders and looks around. It refuses
+ * potion damage and three shared damage sources, and every sound comes from planetbars:silence.
  */
 package net.mcreator.planetbars.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -52,6 +56,32 @@
 	 * make `Set.of` throw when the class loads.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("planetbars:lunar_mountains"), new ResourceLocation("planetbars:lunar_highlands_hills"), new ResourceLocation("planetbars:lunar_lowlands"), new ResourceLocation("planetbars:lunar_midlands_hills"), new ResourceLocation("planetbars:lunar_highlands"), new ResourceLocation("planetbars:lunar_lowlands_hill"), new ResourceLocation("planetbars:lunar_midlands"));
+
+	/**
+	 * Speed modifier while panicking after being hurt. Kept above every other speed below so that
+	 * taking damage always produces the most frantic movement.
+	 */
+	private static final double PANIC_SPEED = 1.5;
+
+	/**
+	 * Speed modifiers used when backing away from a player or monster. The walk speed applies
+	 * while the threat is still some way off and the sprint speed once it gets close. Both stay
+	 * between the wander speed and the panic speed.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.3;
+
+	/** Speed modifier for calm, random wandering. */
+	private static final double WANDER_SPEED = 0.8;
+
+	/**
+	 * Distances in blocks. A player inside PLAYER_FLEE_DISTANCE or a hostile monster inside
+	 * MONSTER_FLEE_DISTANCE makes the critter back away. PLAYER_WATCH_DISTANCE must stay larger
+	 * than PLAYER_FLEE_DISTANCE so an approaching player is watched before the critter bolts.
+	 */
+	private static final float PLAYER_FLEE_DISTANCE = 8.0f;
+	private static final float MONSTER_FLEE_DISTANCE = 6.0f;
+	private static final float PLAYER_WATCH_DISTANCE = 12.0f;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -85,11 +115,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only three goals, numbered 1 to 3. Panic at 1.5 is faster than the 0.8 wander, and no
-		// avoid or attack goal is added.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.5));
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Six goals, numbered 1 to 6, and no attack goal. Panic outranks everything, so a hurt
+		// critter always runs at PANIC_SPEED. Backing away from players and then from hostile
+		// monsters outranks the wander, so calm strolling never carries it towards a threat.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		// Monster is matched by class. The critter itself is a PathfinderMob and not a Monster, so
+		// critters in the same group never flee from one another.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Monster.class, MONSTER_FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		// Watching a player reaches further than the flee distance, so the critter turns towards
+		// an approaching player first and keeps glancing back while it backs away.
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, PLAYER_WATCH_DISTANCE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
